The month filter on the reorder screen can disagree with the list under it. The filter dialog always opens on the default month count, even when the screen is opened for another one. A choice made offline changes the message but not the list, a slow answer to an earlier choice can replace a newer list, and recreating the activity forgets the choice. The message, the checked row and the list should always describe the same period, with no row checked if none matches. Products ticked in a replaced list, including one replaced by the no-data text, should not stay selected, and the order bar should go away with them.

The screen keeps its month filter in two places. `selectedMonths` is the text sent as `LastMonth` and shown in the message, and `selectedMonthIndex` is the row that the dialog checks. Nothing ties them together, and neither is tied to the list that is on display. The mismatches I want to remove all come from that.

The first mismatch appears as soon as the screen opens. `loadMonthOptions` looks for `defaultMonths` in the labels, and only afterwards does `onCreate` read `NO_OF_MONTHS`. With the labels "1 Month", "3 Months" and "6 Months" and an extra of "6", the request and the message use "6", but `selectedMonthIndex` is 1, so the dialog checks "3 Months". If I derive the row from `selectedMonths` when the dialog is built, the same input gives index 2, and there is no second variable left to drift.

The match also needs tightening. The present loop uses `contains` and keeps the last hit, so a count of "1" would also match a label such as "12 Months". The count sent to the server is already the first space-separated word of the label, so I compare that word exactly. Parsing each label once into a label and a count lets the dialog and the request share the same rule. If an intent carries a count that no label offers, the lookup returns -1, which `setSingleChoiceItems` treats as no checked row. That is more honest than checking the first row, which is where the present index stays when nothing matches.

The second mismatch is the offline choice. `onMonthSelected` writes both fields before it calls `loadOrders`, and `loadOrders` only shows a toast when there is no connection. If the list covers 3 months and the user taps "6 Months" offline, the message says 6 above a list that still covers 3. The message should therefore move only when an answer for the new count arrives. In the new flow, the offline branch returns before any request is recorded, so `selectedMonths` stays "3" and the dialog keeps checking "3 Months".

The third mismatch is about overlapping requests. One presenter reports to the activity itself, and `onSuccess` receives only a list of products, with nothing that says which month count it answers. Suppose the user picks "6 Months" and then "1 Month" while the first call is still running. If the answers arrive in reverse order, the six-month list ends up under a message that says 1. Moving the message update into `onSuccess` alone would not help, because the activity still could not tell the two answers apart.

I considered refusing a new choice while a load is running, or queueing it until the previous answer arrives. Both depend on the presenter always reporting back, and one call that never answers would leave the filter stuck. They would also make the user wait for a list that is no longer wanted. Giving each request its own callback object avoids both problems. `MonthRequest` carries its month count and passes its answer on only while it is `currentRequest`, so in the example above the late six-month answer is dropped.

This means creating a `ReorderListPresenter` per request instead of once in `onCreate`. I expect the presenter to hold little beyond its callback, but that still has to be checked, along with the assumption that it uses the callback only through `ActionCallback`. The activity itself must keep implementing `ActionCallback`, because it also passes itself to `ReOrderAdapter`, probably in that role. `MonthRequest` therefore forwards to the activity's existing overrides and does not replace them.

Progress calls go through the same check. Otherwise an earlier request that finishes first would hide the progress bar while the newer one is still loading. I cannot assume whether the presenter calls `hideProgress` before or after `onSuccess`, so `currentRequest` is not cleared when an answer arrives. It stays in place until the next request replaces it, and either order works.

For a failed request I keep the present outcome, which is the no-data text. Keeping the old list and the old month would be tempting, but the server may well report a period without orders as an error, and then the user would see their choice silently ignored. So an error also moves `selectedMonths` to the requested count, and the message names the period for which nothing could be shown. Only the offline case leaves everything alone, because no request was sent.

The fourth gap is recreation. `onCreate` always starts from the extra or from `defaultMonths`, so a rotation after choosing "6 Months" goes back to 3 when no extra is present. I save the count in `onSaveInstanceState` and read it before looking at the intent. The saved value is the count of `currentRequest` when there is one, so a rotation in the middle of a load resumes the period the user just asked for. After an answer, that count equals `selectedMonths` anyway. The fallback to `selectedMonths` covers a screen that has been offline since it opened.

Product selection has to follow the list too. When a second non-empty list arrives, `showItems` unticks the select-all box and clears the adapter, but it does not hide the order bar. When the list is empty, or when `onError` runs, it does not touch the selection at all. The adapter would then still hold products from a list that is gone, and the order button could probably move them to the cart. One `resetSelection` function, used before both outcomes, closes this. It returns early while there is no adapter, so the first load behaves as it does now.

The surface used elsewhere stays as it is. `ReOrderAdapter` calls `setSelectAllChecked`, `showSelectAllBar`, `hideSelectAllBar` and `showSelectAllBarResult` on this activity, and all four keep their signatures and behaviour. The request parameters keep their keys and values, including page "1" and "100" records per page. The parameter map only gets its own function, so that `loadOrders` reads as a connection check followed by a request.

Tests should pin down the pairing of message, checked row and list. Opening with an extra of "6" should check "6 Months", and opening with a count that has no label should check nothing. An offline choice of "6 Months" from 3 should leave the message at 3. Two choices answered in reverse order should end with the list and message of the second choice, and the progress bar should stay visible until that second request finishes.

Two more cases are worth covering. After "6 Months" is chosen, recreating the activity should request "6" again, even if the intent carries another count. With products ticked, switching to a period that yields an empty list or an error should leave `selectedProducts` empty, the select-all box unticked and the order bar hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows products from the user's past orders within a chosen number of months, lets the user
- * select some and moves them into the cart. onCreate creates a ReorderListPresenter with this
- * activity as its ActionCallback. It takes the month count from the NO_OF_MONTHS extra, or
- * defaultMonths if that extra is absent, and requests the list. The ActionCallback overrides
- * (onSuccess, onError, showProgress, hideProgress) update the screen. The filter dialog changes
- * selectedMonthIndex and selectedMonths and reloads. The order button reads the adapter's
- * selectedProducts map and pushes those items into the CartManager singleton before opening the
- * cart.
+ * select some and moves them into the cart. onCreate takes the month count from the saved state,
+ * the NO_OF_MONTHS extra or defaultMonths, in that order, and requests the list. Each request has
+ * its own ReorderListPresenter with a MonthRequest as its ActionCallback. Only the latest
+ * MonthRequest passes its answer on to this activity's ActionCallback overrides (onSuccess,
+ * onError, showProgress, hideProgress), which update the screen. The filter dialog requests
+ * another month count, and selectedMonths follows once that request is answered. The order button
+ * reads the adapter's selectedProducts map and pushes those items into the CartManager singleton
+ * before opening the cart.
  */
 package com.ralrerix.order.ui.activity
 
@@ -42,26 +43,29 @@
     private var adapter : ReOrderAdapter? = null
 
     /**
-     * Position in monthNames that the filter dialog shows as checked. loadMonthOptions sets it
-     * first, and each dialog choice replaces it.
-     */
-    private var selectedMonthIndex: Int = 0
+     * The latest request that was sent. It stays set after its answer, because hideProgress may
+     * follow onSuccess or onError. Answers of any other request are ignored.
+     */
+    private var currentRequest: MonthRequest? = null
 
     private var filterDialog: AlertDialog? = null
 
     private val tag = "ReOrderActivity"
 
     /**
-     * Month count used when the intent carries no NO_OF_MONTHS extra, and the text
-     * loadMonthOptions looks for to preselect a dialog entry.
+     * Month count used when there is neither a saved state nor a NO_OF_MONTHS extra.
      */
     private var defaultMonths: String = "3"
 
-    private var monthNames: Array<String> = arrayOf()
-
-    /**
-     * Current month count as text. It is sent as LastMonth and shown in the month label, and an
-     * empty value hides that label.
+    /**
+     * The rows of the filter dialog, in display order.
+     */
+    private var monthOptions: List<MonthOption> = emptyList()
+
+    /**
+     * Month count, as text, that the screen currently describes. It is shown in the month label
+     * and decides which dialog row is checked. An empty value hides the label. After the first
+     * load it changes only when a request for another count has been answered.
      */
     private var selectedMonths : String = ""
 
@@ -70,15 +74,31 @@
         binding = ReorderBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         setupActionBar()
-        presenter = ReorderListPresenter(this)
         FirebaseAnalyticsLogger.shared.logScreenView(this, tag, tag)
         bindClickListeners()
         loadMonthOptions()
-        selectedMonths =
-            if (intent.hasExtra("NO_OF_MONTHS")) intent.getStringExtra("NO_OF_MONTHS").toString() else defaultMonths
+        selectedMonths = initialMonths(savedInstanceState)
         loadOrders(selectedMonths)
         updateMonthLabel()
         WebEngageEvents.trackPageViewed(this, tag)
+    }
+
+    /**
+     * A count saved before the activity was recreated wins over the intent, because the user may
+     * have changed the filter since the screen was opened.
+     */
+    private fun initialMonths(savedInstanceState: Bundle?): String {
+        val savedMonths = savedInstanceState?.getString(STATE_MONTHS)
+        if (savedMonths != null) return savedMonths
+        return if (intent.hasExtra("NO_OF_MONTHS")) intent.getStringExtra("NO_OF_MONTHS").toString() else defaultMonths
+    }
+
+    /**
+     * Saves the count that was requested last, so a choice still being loaded is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTHS, currentRequest?.months ?: selectedMonths)
     }
 
     private fun bindClickListeners() {
@@ -148,37 +168,56 @@
     }
 
     /**
+     * Sends a request for the given month count and makes it the current one, so an answer still
+     * due for an earlier request is ignored. When offline it only shows a toast, so the list, the
+     * month label and the checked dialog row stay as they were.
+     */
+    private fun loadOrders(noOfMonths: String) {
+        if (!NetworkUtils.isConnected(this)) {
+            ToastHelper.showCenterToastLong(
+                this@ReOrderActivity,
+                this@ReOrderActivity.getString(R.string.txt_no_internet)
+            )
+            return
+        }
+        val request = MonthRequest(noOfMonths)
+        currentRequest = request
+        presenter = ReorderListPresenter(request)
+        presenter?.loadReorderList(buildListParams(noOfMonths))
+    }
+
+    /**
      * Starts from the shared request parameters, then adds fixed Group, SubGroup and Section
-     * values, the user id, the month filter, and asks for page 1 with up to 100 records. When
-     * offline it only shows a toast, so the current list stays as it was.
-     */
-    private fun loadOrders(noOfMonths: String) {
-        if (NetworkUtils.isConnected(this)) {
-            val params: MutableMap<String?, String?> = HashMap()
-            params.putAll(AppConstants.buildRequestParams(this))
-            params["Group"] = "garsalor_front"
-            params["SubGroup"] = "reorder"
-            params["Section"] = "listdata"
-            params["CustUserId"] = AppConstants.getUserId(this)
-            params["LastMonth"] = noOfMonths
-            params["pageNo"] = "1"
-            params["recordPerPage"] = "100"
-            presenter?.loadReorderList(params)
-        } else ToastHelper.showCenterToastLong(
-            this@ReOrderActivity,
-            this@ReOrderActivity.getString(R.string.txt_no_internet)
-        )
-    }
-
-    /**
-     * The loop does not stop at the first match, so the last label containing defaultMonths wins.
-     * For example, labels "1 Month", "3 Months", "6 Months" with defaultMonths "3" give index 1.
+     * values, the user id, the month filter, and asks for page 1 with up to 100 records.
+     */
+    private fun buildListParams(noOfMonths: String): MutableMap<String?, String?> {
+        val params: MutableMap<String?, String?> = HashMap()
+        params.putAll(AppConstants.buildRequestParams(this))
+        params["Group"] = "garsalor_front"
+        params["SubGroup"] = "reorder"
+        params["Section"] = "listdata"
+        params["CustUserId"] = AppConstants.getUserId(this)
+        params["LastMonth"] = noOfMonths
+        params["pageNo"] = "1"
+        params["recordPerPage"] = "100"
+        return params
+    }
+
+    /**
+     * The month count of a row is the first space-separated word of its label, so "6 Months"
+     * stands for "6".
      */
     private fun loadMonthOptions() {
-        monthNames = resources.getStringArray(R.array.filter_months_array)
-        for (i in monthNames.indices) {
-            if (monthNames[i].contains(defaultMonths)) selectedMonthIndex = i
-        }
+        monthOptions = resources.getStringArray(R.array.filter_months_array)
+            .map { MonthOption(it, it.substringBefore(" ")) }
+    }
+
+    /**
+     * Row of the filter dialog that stands for the given count, or -1 if there is none. For
+     * example, labels "1 Month", "3 Months", "6 Months" with the count "6" give index 2.
+     */
+    private fun indexOfMonths(months: String): Int {
+        return monthOptions.indexOfFirst { it.months == months }
     }
 
     override fun onSuccess(items: List<ProductInfo>) {
@@ -186,28 +225,42 @@
     }
 
     /**
-     * The first non-empty result creates and attaches the adapter. Later results reset the
-     * select-all checkbox, clear the old selection and swap the items into the same adapter. A
-     * null or empty list hides the data container and shows the no-data text.
+     * The first non-empty result creates and attaches the adapter. Later results drop the old
+     * selection and swap the items into the same adapter. A null or empty list drops the old
+     * selection as well and shows the no-data text.
      */
     private fun showItems(items: List<ProductInfo>?) {
-        if (!items.isNullOrEmpty()) {
-            if (adapter == null) {
-                adapter = ReOrderAdapter(this, items, this)
-                binding?.lvOrderList?.adapter = adapter
-            } else {
-                setSelectAllChecked(false)
-                adapter?.clearSelection()
-                adapter?.setItems(items)
-                adapter?.notifyDataSetChanged()
-                binding?.checkAll?.visibility = View.VISIBLE
-            }
-            binding?.llDataContainer?.visibility = View.VISIBLE
-            binding?.tvNoData?.visibility = View.GONE
+        resetSelection()
+        if (items.isNullOrEmpty()) {
+            showNoData()
+            return
+        }
+        if (adapter == null) {
+            adapter = ReOrderAdapter(this, items, this)
+            binding?.lvOrderList?.adapter = adapter
         } else {
-            binding?.llDataContainer?.visibility = View.GONE
-            binding?.tvNoData?.visibility = View.VISIBLE
-        }
+            adapter?.setItems(items)
+            adapter?.notifyDataSetChanged()
+            binding?.checkAll?.visibility = View.VISIBLE
+        }
+        binding?.llDataContainer?.visibility = View.VISIBLE
+        binding?.tvNoData?.visibility = View.GONE
+    }
+
+    /**
+     * A selection belongs to the list it was made in, so it goes away together with that list.
+     * Does nothing until a list has created the adapter.
+     */
+    private fun resetSelection() {
+        val adapter = this.adapter ?: return
+        setSelectAllChecked(false)
+        adapter.clearSelection()
+        hideSelectAllBar()
+    }
+
+    private fun showNoData() {
+        binding?.llDataContainer?.visibility = View.GONE
+        binding?.tvNoData?.visibility = View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -226,15 +279,16 @@
     }
 
     /**
-     * The single-choice list preselects selectedMonthIndex, and tapping a row acts at once with no
-     * confirm button. The shown dialog is kept in filterDialog so onMonthSelected can dismiss it.
+     * The single-choice list preselects the row of selectedMonths, or no row if none stands for
+     * that count. Tapping a row acts at once with no confirm button. The shown dialog is kept in
+     * filterDialog so onMonthSelected can dismiss it.
      */
     private fun showFilterDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.lbl_filter_by))
         builder.setSingleChoiceItems(
-            monthNames,
-            selectedMonthIndex
+            monthOptions.map { it.label }.toTypedArray(),
+            indexOfMonths(selectedMonths)
         ) { dialog, which -> onMonthSelected(dialog, which) }
         builder.setNegativeButton(getString(R.string.cancel), null)
         builder.create()
@@ -243,18 +297,22 @@
     }
 
     private fun onMonthSelected(dialog: DialogInterface?, which: Int) {
-        selectedMonthIndex = which
-        LogUtil.logError("month => " + monthNames[which])
-        // The month count is the first space-separated word of the label
-        val newMonth: String = Regex(" ").split(monthNames[which], 0)[0]
-        selectedMonths = newMonth
-        // The list is reloaded and the label refreshed only when the parsed count has a value. The
-        // dialog is dismissed either way.
-        if (AppUtils.hasValue(newMonth)) {
-            loadOrders(newMonth)
-            updateMonthLabel()
+        val option = monthOptions[which]
+        LogUtil.logError("month => " + option.label)
+        // The list is reloaded only when the parsed count has a value, and the label follows when
+        // the request is answered. The dialog is dismissed either way.
+        if (AppUtils.hasValue(option.months)) {
+            loadOrders(option.months)
         }
         filterDialog!!.dismiss()
+    }
+
+    /**
+     * Makes the given count the one the screen describes, both in the label and in the dialog.
+     */
+    private fun applyMonths(months: String) {
+        selectedMonths = months
+        updateMonthLabel()
     }
 
     /**
@@ -272,11 +330,12 @@
     }
 
     /**
-     * The error text is not shown; any failure just switches to the no-data view.
+     * The error text is not shown; any failure just drops the selection and switches to the
+     * no-data view.
      */
     override fun onError(error: String) {
-        binding?.tvNoData?.visibility = View.VISIBLE
-        binding?.llDataContainer?.visibility = View.GONE
+        resetSelection()
+        showNoData()
     }
 
     /**
@@ -327,4 +386,46 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * One row of the filter dialog: the label shown and the month count it stands for.
+     */
+    private class MonthOption(val label: String, val months: String)
+
+    /**
+     * Callback of a single list request. It knows which month count was asked for, so the label
+     * and the list change together. Once a newer request has been sent, its calls do nothing.
+     */
+    private inner class MonthRequest(val months: String) : ActionCallback {
+
+        private fun isCurrent(): Boolean = currentRequest === this
+
+        override fun onSuccess(items: List<ProductInfo>) {
+            if (!isCurrent()) return
+            applyMonths(months)
+            this@ReOrderActivity.onSuccess(items)
+        }
+
+        /**
+         * The no-data view replaces the old list, so the label moves to the requested count here
+         * too.
+         */
+        override fun onError(error: String) {
+            if (!isCurrent()) return
+            applyMonths(months)
+            this@ReOrderActivity.onError(error)
+        }
+
+        override fun showProgress() {
+            if (isCurrent()) this@ReOrderActivity.showProgress()
+        }
+
+        override fun hideProgress() {
+            if (isCurrent()) this@ReOrderActivity.hideProgress()
+        }
+    }
+
+    companion object {
+        private const val STATE_MONTHS = "selectedMonths"
+    }
 }
